When a user picks a file that the page action manager refuses to hand to the web page, the page's request simply ends with no file and nothing says why. The host screen cannot tell a refusal because the file is in the app's data directory from one because its real path could not be resolved. Let the host be informed of each refused file, with the file's name where one is available and the cause of the refusal, so it can show the user a fitting message. Which files are refused, and what the page receives, must stay the same.

The gap is in `onActivityResult`. When the returned intent carries a data URI and `shouldBlockFileChooser(uri)` is true, the method calls `fileChoosed()` with no argument and returns false, so the base handler is skipped. Refusing the file is intended and stays as it is. What is missing is any signal about it: the user has just tapped a file in a picker, comes back to the page and finds nothing attached. From the user's side that looks like a broken upload button.

The return value does not help the host either. A false from `onActivityResult` says nothing about a refused file in particular, and by the time it is returned the cause is already lost. `shouldBlockFileChooser` squeezes two different situations into one Boolean: `isInternalFile(uri)` returned true, or it threw and the catch branch logged the exception and answered true. Those two deserve different messages, because the first file can never be sent, while the second may work if the user tries again or picks a local copy.

So I need two things: a decision that keeps its cause, and a way for the host to hear about it. For the cause I use a small enum, `FileRejectReason`, and a private `findRejectReason` that returns null when the file may pass and a reason when it may not. `shouldBlockFileChooser` stays public with the same signature and becomes a null comparison on that result, so anything that calls it still gets the same Boolean.

I considered leaving `shouldBlockFileChooser` untouched and working out the cause afterwards in `onActivityResult`. That would run `isInternalFile` a second time for every refused file, and the second run could end differently from the first, for example if a provider fails only once. The reported cause could then contradict the decision that was actually taken. Deciding once and carrying the reason along avoids that. A field that remembers the last reason would also work, but it would be hidden state that the next reader has to keep in mind.

The patch hook needs care. `shouldBlockFileChooser` offers its call to `PatchProxy` under the number "4" before doing anything else. If `onActivityResult` went straight to a new function without that offer, a patch aimed at number "4" would silently stop affecting real file picks. I therefore move the offer into `findRejectReason` with the same number and arguments, and both paths go through it. A patch can only answer with a Boolean, so a true from it maps to `UNSPECIFIED` and a false maps to null.

For the signal I prefer a listener over a toast shown from this class. The wording belongs to the host, which has its own string resources and may prefer a dialog or an inline hint. A text hardcoded here would also appear on every screen that uses this manager, whether or not it suits that screen. The controller's `getPageActionManager()` is declared to return `ImvPageActionManager`, so a host that holds the controller can set a property on the manager without a cast.

`fileRejectListener` is a nullable property that starts as null. The controller builds the manager with `ImvPageActionManager(activity, mWebView)`, and since the constructor does not change, that call still compiles and behaves as before. A host that sets no listener gets today's silent refusal, including the same `fileChoosed()` call and the same false return value. That makes the feature opt-in, which seems right for something whose only purpose is presentation.

The URI alone is a poor basis for a message. A content URI often ends in an opaque id, so the host would have to look up the name itself. I do that lookup here, in `queryDisplayName`, through `OpenableColumns.DISPLAY_NAME`. A file URI takes a shortcut, because its last path segment already is the name. For other URIs the helper asks the resolver, looks the column up by name rather than assuming its position, and returns null when there is no cursor, no such column or no row.

The lookup can fail for the very reason the file was refused. If a provider cannot open the file, it may well throw on the query too. The name is only decoration for a message, so an exception there is logged through `AppLog.logger.error(e)`, as the existing catch branch does, and the name becomes null. The listener still fires with the URI and the reason. The query runs only when a listener is set, because Kotlin does not evaluate the arguments of a safe call on a null receiver.

Order matters inside the refusal branch. `fileChoosed()` goes first and the listener second, so the page's request is already finished when host code runs. If the listener opens a dialog, or throws, the page is not left waiting for an answer. The listener is called synchronously, on whichever thread delivers the activity result, which on Android is the main thread, so a host can touch its views directly.

Take a picked URI `content://docs/12` whose real path is `/data/data/pkg/files/a.jpg`, with a data directory that canonicalizes to `/data/data/pkg`. Under the present lines the last comparison in `isInternalFile` matches, `shouldBlockFileChooser` returns true, the page gets no file and the method returns false. Under the new lines all of that still happens, and a set listener additionally receives the URI, the name `a.jpg` if the provider reports it, and `INTERNAL`.

Now take `content://docs/13`, where `isInternalFile` throws because the provider refuses to open the file. Today the exception is logged, the answer is true, and the outcome cannot be told apart from the first example. With the new lines the exception is still logged and the file is still held back, but the reason is `UNRESOLVED`. If the name query throws as well, that second exception is logged and the listener gets null for the name. The host then has to word its message without a file name.

The cases that pass should not change. With the `yoda_file_chooser_internal_check` switch set to false, `findRejectReason` returns null before any path is resolved, and the result goes to `super.onActivityResult` as it does now. A null intent or an intent with no URI never reaches the check, because the safe call on `uri` yields null, and it takes the same route. The comment on the catch branch has to say that a failure now carries its own reason, and the file header should mention the listener.

Tests should pin both the old outcome and the new signal. With no listener set, an internal file must still lead to one `fileChoosed()` call and a false return value. With a listener set, I would check `INTERNAL` for an internal file, `UNRESOLVED` when resolving throws, a null name when the query fails, and that `fileChoosed()` comes before the callback. The listener must stay quiet for an accepted file and when the switch is off. One more test should confirm that a patch on number "4" that answers true yields `UNSPECIFIED`.

@@ -2,15 +2,17 @@
  * Adjusts the stock Yoda page action manager for this app's web pages. Pull-down is switched off
  * right after the refresh layout is set up, and slide and swipe-back set-up do nothing. Activity
  * results are screened first: when a returned file URI resolves, through /proc/self/fd, to a path
- * under the app's data directory, it is dropped before the base handler sees it. A remote switch
- * can turn this check off. Most methods first offer the call to PatchProxy and return early when
- * it handles it.
+ * under the app's data directory, it is dropped before the base handler sees it, and a listener
+ * set by the host is told which file was dropped and why. A remote switch can turn this check off.
+ * Most methods first offer the call to PatchProxy and return early when it handles it.
  */
 package com.kwai.hisense.feature.h5.yoda
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.annotation.Keep
 import app.switchconfig.SwitchConfigManagerImpl
 import app.webview.DefaultPageActionManager
@@ -25,11 +27,39 @@
 
 /**
  * One instance is built lazily per ImvYodaFragmentController and serves as both its page action
- * manager and its page handler.
+ * manager and its page handler. A host that wants to explain a dropped file to the user sets
+ * [fileRejectListener] on that instance.
  */
 @Keep
 class ImvPageActionManager(activity: Activity, webView: YodaBaseWebView) :
   DefaultPageActionManager(activity, webView) {
+
+  /**
+   * Why a chosen file was not passed on to the page.
+   */
+  enum class FileRejectReason {
+    // The file lies under the app data directory.
+    INTERNAL,
+
+    // The real path could not be resolved, so the file is held back as if it were internal.
+    UNRESOLVED,
+
+    // A patch blocked the file, and a patch gives no reason.
+    UNSPECIFIED
+  }
+
+  interface FileRejectListener {
+    /**
+     * Called after the page's request has ended with no file. [displayName] is null when no name
+     * is available.
+     */
+    fun onFileRejected(uri: Uri, displayName: String?, reason: FileRejectReason)
+  }
+
+  /**
+   * Told about every dropped file. While it is null, files are dropped silently.
+   */
+  var fileRejectListener: FileRejectListener? = null
 
   /**
    * Any behavior string the page sends, null included, is ignored.
@@ -76,32 +106,44 @@
     // goes through the check. A null intent or a null URI goes straight to the base handler.
     val uri = data?.data
     // 选择的文件位于应用私有目录时不回传给页面
-    if (uri != null && shouldBlockFileChooser(uri)) {
+    val rejectReason = uri?.let { findRejectReason(it) }
+    if (uri != null && rejectReason != null) {
       // A chosen file inside the app data directory is never passed on: the page's request ends
-      // with no file, and returning false skips the base handler.
+      // with no file, and returning false skips the base handler. The listener comes second, so
+      // the page is not left waiting while host code runs.
       fileChoosed()
+      fileRejectListener?.onFileRejected(uri, queryDisplayName(uri), rejectReason)
       return false
     }
     return super.onActivityResult(requestCode, resultCode, data)
   }
 
   fun shouldBlockFileChooser(uri: Uri): Boolean {
+    return findRejectReason(uri) != null
+  }
+
+  /**
+   * Returns why [uri] must not reach the page, or null when it may.
+   */
+  private fun findRejectReason(uri: Uri): FileRejectReason? {
+    // Offered here under "4", so that a patch of shouldBlockFileChooser also decides for
+    // onActivityResult. A patch only answers yes or no.
     val result = PatchProxy.applyOneRefs(uri, this, ImvPageActionManager::class.java, "4")
     if (result != PatchProxyResult::class.java) {
-      return result as Boolean
+      return if (result as Boolean) FileRejectReason.UNSPECIFIED else null
     }
     // The switch defaults to true. Only an explicit false turns the check off, and then nothing is
     // blocked.
     if (!SwitchConfigManagerImpl.getInstance().getBoolean("yoda_file_chooser_internal_check", true)) {
-      return false
+      return null
     }
     // A failure while resolving the path, such as a URI that cannot be opened, is logged and
-    // treated as internal, so the file is blocked rather than passed on.
+    // blocks the file as well, under a reason of its own.
     return try {
-      isInternalFile(uri)
+      if (isInternalFile(uri)) FileRejectReason.INTERNAL else null
     } catch (e: Exception) {
       AppLog.logger.error(e)
-      true
+      FileRejectReason.UNRESOLVED
     }
   }
 
@@ -129,4 +171,24 @@
     return canonicalPath == dataDir || canonicalPath.startsWith(dataDir + File.separator) ||
         canonicalPath == canonicalDataDir || canonicalPath.startsWith(canonicalDataDir + File.separator)
   }
+
+  /**
+   * Returns the name of the file behind [uri] for use in a message, or null when there is none.
+   */
+  private fun queryDisplayName(uri: Uri): String? {
+    if (uri.scheme == ContentResolver.SCHEME_FILE) {
+      return uri.lastPathSegment
+    }
+    // A provider that fails here costs only the name. The listener is still called.
+    return try {
+      val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+      Azeroth2.I.k().contentResolver.query(uri, projection, null, null, null).use {
+        val column = it?.getColumnIndex(OpenableColumns.DISPLAY_NAME) ?: -1
+        if (it != null && column >= 0 && it.moveToFirst()) it.getString(column) else null
+      }
+    } catch (e: Exception) {
+      AppLog.logger.error(e)
+      null
+    }
+  }
 }
